The builder can only produce a non-negative BigInteger, so parsing a negative decimal string means building the value and then negating it, which allocates a second BigInteger. Callers need a way to get the signed result directly from the builder.

Today toBigInteger copies every word into a big-endian byte array and hands it to BigInteger(byte[]). That constructor reads two's complement, so the result is non-negative only while the top bit of words[0] is clear. There is no way to ask for a negative value. A parser handling a leading minus sign probably has to call negate() on the result, which copies the whole magnitude a second time. For long inputs, that is a second full-size allocation just to flip a sign.

I want to add an overload, toBigInteger(boolean negative), built on BigInteger(int signum, byte[] magnitude). That constructor treats the bytes as an unsigned magnitude and applies the sign itself, so the sign costs nothing extra. I will not change the existing toBigInteger(). Routing it through the new overload would quietly change its result whenever words[0] has its top bit set. It would then be positive where today it is negative. Keeping it as it is means the parser's current call still gets exactly what it gets now. To avoid writing the word-to-byte copy twice, I am moving it into a private toBytes helper that both methods use.

The edge case that matters is zero. With a signum of -1 or 1 and an all-zero magnitude, BigInteger returns zero rather than throwing, because the constructor sets the signum to 0 whenever the magnitude is all zero. So a builder that was never added to gives zero for either sign. The magnitude reading also means toBigInteger(false) is always non-negative, even when the top bit of words[0] is set. That is the one case where the two methods give different results, and the new Javadoc should say so.

As an example, a builder made with 100 bits and then add(5) gives 5 from toBigInteger(), -5 from toBigInteger(true) and 5 from toBigInteger(false). Getting -5 today takes toBigInteger().negate(). Tests should pin down these cases, the zero case with negative true, and a multi-word value after multiplyAdd compared against BigInteger.negate() of the unsigned result.

@@ -122,13 +122,35 @@
    * @return the BigInteger built.
    */
   public BigInteger toBigInteger() {
+    // BigInteger(byte[]) reads big-endian two's complement, so the result is non-negative while
+    // words[0] has its top bit clear.
+    return new BigInteger(toBytes());
+  }
+
+  /**
+   * Returns the represented value as a {@link BigInteger} with the supplied sign.
+   * <p>
+   * The words are read as an unsigned magnitude, so the result of a positive sign is never
+   * negative, and a zero value stays zero whatever the sign.
+   *
+   * @param negative whether the result is to be negated
+   * @return the BigInteger built, negated if {@code negative} is true
+   */
+  public BigInteger toBigInteger(boolean negative) {
+    return new BigInteger(negative ? -1 : 1, toBytes());
+  }
+
+  /**
+   * Returns the words as big-endian bytes.
+   *
+   * @return a new array holding four bytes per word
+   */
+  private byte[] toBytes() {
     byte[] integerContent = new byte[words.length << 2];
     IntBuffer intView = ByteBuffer.wrap(integerContent).asIntBuffer();
     for (int i = 0; i < words.length; i++) {
       intView.put(i, words[i]);
     }
-    // BigInteger(byte[]) reads big-endian two's complement, so the result is non-negative while
-    // words[0] has its top bit clear.
-    return new BigInteger(integerContent);
+    return integerContent;
   }
 }
